The cash-back wallet screen leaves no trace of what it was told to show or why. When the load fails, the user reads the no-cash-back message, so a complaint about missing cash back cannot be sorted into a failed load or a wallet with no entries. A result that arrives empty-handed passes just as silently. Make logcat show each initial-load result the screen receives and each reload the user asks for, including where the request came from. Wallet entries and the balance must stay out of the log, and the screen must behave as it does now.

The error branch of renderState passes R.string.err_no_cash_back together with a try-again button. A user whose load failed is therefore told that there is no cash back, and whoever looks into it later has only that message to go on. Nothing in renderState or in the reload callbacks writes to logcat, so the status that led to the screen is lost as soon as it has been handled.

The null case is quieter still. The comment at the top of renderState says that a null response or a null status leaves the screen as it is. That is reasonable for the user, but it means a missing result looks the same as a screen that is still waiting. I want this case logged as a warning, and I want the message to say whether the response or its status was null.

The other half of the story is what started a load. A reload can come from the failed-page row through retryCallback, from a pull on swipeRefresh, or from the try-again button. All three end in viewModel.refresh(), and the pull also calls viewModel.retry() first. From inside the view model the row and the button probably look identical, so the fragment is the right place to record the source. One debug line before each call is enough.

For the results I prefer a small function, logInitialLoad, called once at the start of renderState, to log calls spread over its branches. The cost is a second `when` over the same status, which has to be kept in step if a state is ever added. In return the rendering code stays as it is, and one place decides what may be written. Logging the whole response would be shorter, but its string form could contain the wallet entries. I write only the status and the number of entries, and I leave out the balance as well.

Two examples show the difference. If a SUCCESS response with three entries arrives today, logcat shows nothing from this fragment; afterwards it shows "Initial load state: SUCCESS, 3 entries" at debug level. If the user pulls to refresh and the load fails, today there is again nothing. Afterwards there is "Reload requested by pull-to-refresh", and when the failure is delivered there is a warning reading "Initial load state: ERROR, showing the error screen". If the view model publishes LOADING in between, that gets its own debug line.

SUCCESS needs a little more care, because null data and an empty list are different facts. An empty list is an ordinary answer for a user without cash back, so it is logged at debug level with 0 entries. Null data on a successful response is suspicious, so it becomes a warning. ERROR is also a warning, which lets someone filter on the CashBackFragment tag at warning level and see only the cases worth a closer look.

The result lines describe what the observer delivers and do not count network requests. LiveData hands its latest value to a new observer, so recreating the view can repeat a SUCCESS line with no reload before it. That is why the text says "Initial load state" and makes no claim that a load has just finished. I use android.util.Log because it comes with the platform and needs only an import. The tag is a private constant in the companion object, so WalletActivity, which calls CashBackFragment.create(), is not affected.

A test could use Robolectric's log shadow and feed renderState each status through the observed LiveData. It should pin down the level and text for three entries, an empty list, null data, ERROR and a null response, and it should check that no entry content or balance appears. It should also trigger the three reload paths and confirm that each logs its own source and still reaches viewModel.refresh(), with viewModel.retry() called first only on the pull.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,8 @@
     }
 
     companion object {
+        private const val TAG = "CashBackFragment"
+
         fun create(): CashBackFragment = CashBackFragment()
     }
 
@@ -97,7 +100,10 @@
         // A failed-page row in the adapter can call back here to reload the whole list.
         mAdapter = WalletAdapter(
             context = requireContext(),
-            retryCallback = { viewModel.refresh() }
+            retryCallback = {
+                Log.d(TAG, "Reload requested by failed-page row")
+                viewModel.refresh()
+            }
         )
         with(rvCashWallet) {
             addItemDecoration(
@@ -129,13 +135,41 @@
         // Both calls run on every pull. The spinner is turned off only when renderState gets
         // SUCCESS or ERROR.
         swipeRefresh.setOnRefreshListener {
+            Log.d(TAG, "Reload requested by pull-to-refresh")
             viewModel.retry()
             viewModel.refresh()
         }
     }
 
+    // The error screen shows the same message as the empty screen, so the log is where the two can
+    // be told apart. Only the status and the number of entries are written, never the entries
+    // themselves or the cash-back balance.
+    private fun logInitialLoad(response: Response<List<Wallet>>?) {
+        when (response?.status) {
+            Response.ViewState.SUCCESS -> {
+                val entries = response.data
+                if (entries == null) {
+                    Log.w(TAG, "Initial load state: SUCCESS, but without data")
+                } else {
+                    Log.d(TAG, "Initial load state: SUCCESS, ${entries.size} entries")
+                }
+            }
+            Response.ViewState.ERROR -> {
+                Log.w(TAG, "Initial load state: ERROR, showing the error screen")
+            }
+            Response.ViewState.LOADING -> {
+                Log.d(TAG, "Initial load state: LOADING")
+            }
+            null -> {
+                val missing = if (response == null) "response" else "status"
+                Log.w(TAG, "Initial load state: null $missing, screen left as it is")
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun renderState(response: Response<List<Wallet>>?) {
+        logInitialLoad(response)
         // A null response or null status matches the empty null branch and leaves the screen as it
         // is. LOADING does not touch the swipe spinner.
         when (response?.status) {
@@ -165,6 +199,7 @@
                     "",
                     getString(R.string.try_again),
                     View.OnClickListener {
+                        Log.d(TAG, "Reload requested by try-again button")
                         viewModel.refresh()
                     })
             }
